The share type lookups for drawable, radio button id and title each carry their own full copy of the type list, with array positions written in by hand. The radio button ids have no table at all, although the file's opening comment says every lookup reads one. Adding or reordering a share type means the same careful work in several places, and a slip shows the wrong icon, id or title. Please make the type-to-position rule exist once and have all three lookups follow it. Results for every code, known or unknown, must stay exactly as they are today.

The three lookups, getResFromType, getIdFromType and getTitleFromType, all answer the same question first: which of the five share types is this? Each answers it with its own switch over TYPE_TRAJECTORY, TYPE_PICTURE, TYPE_POSTER, TYPE_ROUTE and TYPE_RED, plus an empty default branch. Only after that do they differ, in what they fetch and in what they give for a code they do not know.

Two of the switches do nothing but turn a code into a literal position. In getResFromType the branches read TYPE_DRAWABLES[0] to TYPE_DRAWABLES[4], and in getTitleFromType they read TYPE_TITLE_RES[0] to TYPE_TITLE_RES[4] through the same getString call five times. The rule behind those literals is simple, code minus one, and the comment above the type constants already states it. The code just never expresses it; it lists its results ten times over.

The third switch is the odd one. getIdFromType names R.id.rb_trajectory, R.id.rb_pic and the rest directly in its branches, so there is no array of radio button ids. The opening comment claims that each lookup reads index code minus one from the matching array, and for ids that is not true. I can correct either the comment or the code, and correcting the code is more useful, because it gives all three lookups the same shape.

The cost shows when a share type is added. Today that takes a new constant, a new entry in two arrays, and a new branch in three switches, two of which need the right literal index. Forget a branch and the lookup quietly returns its fallback; mistype an index and a button gets another type's icon or title. Neither mistake fails to compile, so the duplication is a real hazard and not only a matter of length.

My plan is to put the ids in an array beside the other two, TYPE_RADIO_IDS, and to add one static method, indexOfType, that turns a code into a position or gives -1. Each lookup then asks for the position, returns its own fallback if there is none, and otherwise reads its own array. The fallbacks stay in the individual methods because they really differ: 0 for the drawable, -1 for the id and an empty string for the title.

I consider folding everything into one row per type, for instance a small enum holding code, drawable, id and title. It would rule out misaligned arrays altogether. But TYPE_DRAWABLES and TYPE_TITLE_RES are public members of an interface, so other code may read them, and I would have to keep them next to the enum or derive them from it. Parallel arrays with one indexing rule fit what is here and leave those names alone.

Another option is an array of the codes themselves, searched for a match, which would allow gaps between codes. Nothing needs that now: the codes run from 1 to 5 without a break, and the existing comment already ties them to array positions. Subtraction with a bounds check is enough, provided the comment says plainly that the codes must stay consecutive from 1.

For the upper bound I use TYPE_DRAWABLES.length and not TYPE_RED. With TYPE_RED as the limit, a sixth type would be rejected until somebody remembered to move the limit as well. With the length, a new type needs the next code and one entry at the end of each of the three arrays. If an entry is forgotten in the title or id array, the new code fails with an index exception on first use, which is easier to notice than a silent fallback. The comment on the drawables should therefore say that its length decides which codes are known.

Take code 5, which a caller passes as a literal when it sets up the red package button. At present getResFromType reaches the TYPE_RED branch and returns TYPE_DRAWABLES[4], getIdFromType returns R.id.rb_red_package, and getTitleFromType loads the string at TYPE_TITLE_RES[4]. Under the new code indexOfType computes 5 minus 1, finds 4 below the length of 5, and returns 4. The drawable and title come from the same entries as before, and TYPE_RADIO_IDS[4] is R.id.rb_red_package.

Now take an unknown code such as 6. Today every switch falls to default, and the results are 0, -1 and an empty string. In the new version the index is 5, which is not below 5, so indexOfType returns -1 and each method gives that same fallback. Code 0 produces index -1, fails the lower check and ends the same way. The sub type 201 gives index 200 and is also unknown, as it is now.

The extreme values deserve a moment because the subtraction happens before the check. Integer.MIN_VALUE minus 1 wraps to Integer.MAX_VALUE, which passes the lower check but fails the upper one, so the answer is still -1. Integer.MAX_VALUE minus 1 is far above the length too. No int can reach an array read by accident, which matters because the other caller narrows an id with an int cast before passing it in.

One detail of getTitleFromType needs keeping. It touches AppUtils.getContext() only inside a matching branch, so an unknown code gets its empty string without needing a context at all. The conditional expression preserves that, since the getString call is evaluated only when the index is not negative. Known titles are still resolved on each call, so they keep following whatever locale the context has at that moment.

There are small visible effects on the interface. Both TYPE_RADIO_IDS and indexOfType become public, because fields and plain static methods of an interface are public by default, and a private static method there would need a newer language level than this project may use. The id array is also mutable, as any array is, which puts it on the same footing as the two that exist already. Signatures of the three lookups do not change, so callers that set the drawable, text and id of a radio button keep compiling as they are.

A test should pin the mapping as a whole and not just the helper. For codes 1 to 5 I would assert the exact drawable and radio button id, and for 0, 6, 201, a negative number and Integer.MIN_VALUE the three fallbacks. A check that the three arrays have equal length is worth adding, because that is an assumption the compiler cannot enforce. Titles of known codes need an Android context, so they probably belong in an instrumented test, while the empty title for an unknown code does not.

@@ -1,7 +1,7 @@
 /*
  * Maps the five share type codes (1 to 5) to a bottom-bar selector drawable, a radio button id and
  * a localized title, and builds a sized compound drawable from the drawable mapping. Each lookup
- * switches on the code and reads index code minus one from the matching array. An unknown code
+ * takes its index, code minus one, from indexOfType and reads the matching array. An unknown code
  * gives 0, -1 or an empty string instead of throwing. CACHE_KEY is a fixed key string declared
  * alongside them.
  */
@@ -17,8 +17,9 @@
 public interface SportShareConstants {
 
     /**
-     * Each switch below maps code n to index n-1 of TYPE_DRAWABLES and TYPE_TITLE_RES, so these
-     * values and the array order must change together.
+     * indexOfType maps code n to index n-1 of TYPE_DRAWABLES, TYPE_TITLE_RES and TYPE_RADIO_IDS, so
+     * the codes must stay consecutive from 1 and match the array order. A new type takes the next
+     * code and one entry at the end of each array.
      */
     int TYPE_TRAJECTORY = 1;
     int TYPE_PICTURE = 2;
@@ -30,7 +31,8 @@
     int SUB_TYPE_PICTURE_GRAPH = 202;
 
     /**
-     * Order must follow the type codes: trajectory, picture, poster, route upload, red invite.
+     * Order here and in the two arrays below must follow the type codes: trajectory, picture,
+     * poster, route upload, red invite. The length of this array decides which codes are known.
      */
     int[] TYPE_DRAWABLES = new int[]{
             R.drawable.selector_sport_camera_bottom_trajectory,
@@ -48,6 +50,14 @@
             R.string.sport_share_title_red_package
     };
 
+    int[] TYPE_RADIO_IDS = new int[] {
+            R.id.rb_trajectory,
+            R.id.rb_pic,
+            R.id.rb_poster,
+            R.id.rb_route_upload,
+            R.id.rb_red_package
+    };
+
     String CACHE_KEY = "SportShareCache";
 
     /**
@@ -55,54 +65,16 @@
      * 5 returns 0, which is not a valid resource id.
      */
     static int getResFromType(int type) {
-        int res = 0;
-        switch (type) {
-            case TYPE_TRAJECTORY:
-                res = TYPE_DRAWABLES[0];
-                break;
-            case TYPE_PICTURE:
-                res = TYPE_DRAWABLES[1];
-                break;
-            case TYPE_POSTER:
-                res = TYPE_DRAWABLES[2];
-                break;
-            case TYPE_ROUTE:
-                res = TYPE_DRAWABLES[3];
-                break;
-            case TYPE_RED:
-                res = TYPE_DRAWABLES[4];
-                break;
-            default:
-                break;
-        }
-        return res;
+        int index = indexOfType(type);
+        return index < 0 ? 0 : TYPE_DRAWABLES[index];
     }
 
     /**
      * Returns -1 when the code is not 1 to 5, so callers can tell that no radio button matches.
      */
     static int getIdFromType(int type) {
-        int id = -1;
-        switch (type) {
-            case TYPE_TRAJECTORY:
-                id = R.id.rb_trajectory;
-                break;
-            case TYPE_PICTURE:
-                id = R.id.rb_pic;
-                break;
-            case TYPE_POSTER:
-                id = R.id.rb_poster;
-                break;
-            case TYPE_ROUTE:
-                id = R.id.rb_route_upload;
-                break;
-            case TYPE_RED:
-                id = R.id.rb_red_package;
-                break;
-            default:
-                break;
-        }
-        return id;
+        int index = indexOfType(type);
+        return index < 0 ? -1 : TYPE_RADIO_IDS[index];
     }
 
     /**
@@ -110,27 +82,8 @@
      * Unknown codes give an empty string.
      */
     static String getTitleFromType(int type) {
-        String title = "";
-        switch (type) {
-            case TYPE_TRAJECTORY:
-                title = AppUtils.getContext().getString(TYPE_TITLE_RES[0]);
-                break;
-            case TYPE_PICTURE:
-                title = AppUtils.getContext().getString(TYPE_TITLE_RES[1]);
-                break;
-            case TYPE_POSTER:
-                title = AppUtils.getContext().getString(TYPE_TITLE_RES[2]);
-                break;
-            case TYPE_ROUTE:
-                title = AppUtils.getContext().getString(TYPE_TITLE_RES[3]);
-                break;
-            case TYPE_RED:
-                title = AppUtils.getContext().getString(TYPE_TITLE_RES[4]);
-                break;
-            default:
-                break;
-        }
-        return title;
+        int index = indexOfType(type);
+        return index < 0 ? "" : AppUtils.getContext().getString(TYPE_TITLE_RES[index]);
     }
 
     static Drawable getCompoundDrawable(int type) {
@@ -142,4 +95,13 @@
         drawable.setBounds(0, DimensionUtils.getPixelFromDp(6.0F), DimensionUtils.getPixelFromDp(20.0F), DimensionUtils.getPixelFromDp(26.0F));
         return drawable;
     }
+
+    /**
+     * Position of a type code in the three TYPE_ arrays, or -1 when the code is unknown. This is the
+     * only place that ties codes to positions.
+     */
+    static int indexOfType(int type) {
+        int index = type - TYPE_TRAJECTORY;
+        return index >= 0 && index < TYPE_DRAWABLES.length ? index : -1;
+    }
 }
